The sphere transition always tilts every row by the full angle from its row position. With four rows, the outer rows lean 45 degrees. On wide or short grids this can look too strong. There is no way to soften it, or to get a plain cylinder where the rows stay level and only the columns turn.

Please add a tilt-strength setting from 0 (no tilt, a cylinder) to 1 (today's sphere), defaulting to today's look. It should apply to the whole-page path and to the eased start and end frames alike. It should be settable when the effect is created or later.

Today the row tilt comes from a single private method, tiltAngle. It is called in two places. drawFace passes it straight into camera.rotateX. The eased branch of prepare multiplies it by the clamped edge factor before passing it to rotateX. There is no other input to the tilt. The angle depends only on the row index, the row count and anglePerColumn, and anglePerColumn depends only on the column count.

The comment in tiltAngle gives the values. With four columns, 180 minus anglePerColumn is 45. An even row count steps by 45 / 3 = 15, so four rows get 45, 15, -15 and -45. Three rows get 22.5, 0 and -22.5. The outer rows of a four-row grid therefore always swing 45 degrees about X during the middle of a transition, whatever the caller wants.

The natural place for a strength setting is inside tiltAngle itself, as one multiplier on its result. Both call sites then pick it up without further changes. The eased path already multiplies by tmpEdgeFactor, and that product still eases correctly: the angle is the full tilt times the tilt amount times the edge factor. So at factor 0 every row is still level, and at factor 1 the eased frame meets the whole-page frame.

I could instead multiply at each rotateX call. That repeats the scaling in two places, and a third caller could forget it. I could also feed the multiplier into the factor variable inside tiltAngle. But the odd-row branch does not use that variable: it computes its step from anglePerColumn directly. Scaling only factor would leave odd row counts at full tilt. So I keep the existing expression as the full-tilt value in a local, and return that local times the amount.

The setting is a float field named tiltAmount. It defaults to 1f, so a newly built effect draws exactly as it does today. The setter clamps to 0..1. Above 2, the outer rows of a four-row grid pass 90 degrees, turn edge-on and then show their backs, which is not a look anyone wants from a "stronger sphere". Below 0, the rows would lean the wrong way.

NaN deserves a word. Math.max(0f, Math.min(1f, NaN)) is NaN, so clamping alone would let NaN through, and every rotateX would then receive NaN. The setter therefore ignores NaN and keeps the previous value. The javadoc says so. Nothing else in the file throws on bad arguments, so ignoring fits better than a new exception.

I also add a getter, so a settings screen can show the current value. I add a second constructor taking the name and the tilt amount. The existing single-String constructor stays untouched. EffectFactory registers the effect as SphereEffect.class in its effect table, and it probably instantiates through that constructor by reflection, so it must keep working and keep the default. The new constructor delegates to this(name) and then calls the setter, so the clamping and NaN rules apply there too. The setter is final, so calling it from a constructor cannot reach an override.

The field is not touched by start, pause or prepare. It is a user setting, not per-frame state like progress or focusPage, and it should survive the skipDraw latch being reset. Changing it during a transition takes effect on the next prepare call, since tiltAngle reads it each time it is called. That is acceptable: the rows simply settle to the new lean on the next frame.

Take four columns and four rows, cell index 0 in row 0. In the middle of a transition, drawFace today calls rotateX(45). With tiltAmount 0.5 it will call rotateX(22.5), and with tiltAmount 0 it will call rotateX(0), so the row stays level as on a cylinder. In the eased branch at progress 0.05, the edge factor is 0.5. Today that gives 45 * 0.5 = 22.5. With tiltAmount 0.5 it gives 11.25, and with tiltAmount 1 it is still 22.5. For three rows, row 0 goes from 22.5 to 11.25 at half strength, and row 1 stays 0 either way.

The rest of the geometry is left alone on purpose. The Y angle from pageAngle and the progress term is the turn of the sphere, and scaling it would change the transition itself, not its shape. The visibility test in drawFace already judges only the Y angle, "whatever the tilt", so its comment stays true.

The pivot is also unchanged. It is the cell's own center in x and y, placed at the grid center. At zero tilt, rotateX(0) simply leaves each row flat about that pivot. The radius translation around the rotation is unchanged as well, so a zero-tilt run is exactly a cylinder of the same radius from getBaseSize.

Several comments need care. The class header says each cell tilts by a row angle from tiltAngle. I extend it to say the angle is scaled by a tilt amount between level rows and the full sphere. The comment inside tiltAngle lists the full-tilt values, so I note that these are the values at amount 1 and that the result is scaled. The eased-path comment "Tilt eases with the same factor, so every row is level at factor 0" stays true, but I mention that the easing sits on top of the tilt amount, so nobody reads the edge factor as the only scale. The comment in drawFace about the tilt being applied inside the radius translation is still accurate as it stands.

A test should pin down four things. First, the default is 1 and leaves rotateX arguments unchanged: 45, 15, -15 and -45 for four columns and four rows. Second, amount 0 gives rotateX(0) for every row on both paths. Third, 0.5 halves the angle, for example row 0 at 22.5, and in the eased branch multiplies again with the edge factor. Fourth, the setter clamps 2 to 1 and -1 to 0, and leaves the old value in place for NaN. The two-argument constructor should give the same results as the setter for the same inputs, including clamping.

@@ -1,6 +1,7 @@
 /*
  * Draws a page transition with both pages' cells placed on a sphere. Each cell turns about Y by
- * its column angle and also tilts about X by a row angle from tiltAngle. prepare stores per-frame
+ * its column angle and also tilts about X by a row angle from tiltAngle, scaled by a tilt amount
+ * between 0 (level rows, a cylinder) and 1 (the full sphere). prepare stores per-frame
  * state in fields and then chooses one of two paths. Near the ends of the transition, the focus
  * page's cells ease from flat grid slots onto the sphere. Otherwise drawStrip and drawFace draw
  * both pages whole. skipDraw latches the whole-page path until start or pause, and initLayout sets
@@ -45,12 +46,46 @@
 
     private float   radius;
 
+    /**
+     * Share of the row tilt that is applied, from 0 (every row stays level, so the cells lie on a
+     * cylinder) to 1 (the full sphere). Defaults to 1. Not reset by start or pause.
+     */
+    private float   tiltAmount = 1f;
+
     public SphereEffect(final String name) {
         super(name);
 
         initCache();
         camera = new Camera();
         matrix = new Matrix();
+    }
+
+    /**
+     * Creates the effect with the given tilt amount, following the same rules as setTiltAmount.
+     */
+    public SphereEffect(final String name, final float tiltAmount) {
+        this(name);
+        setTiltAmount(tiltAmount);
+    }
+
+    /**
+     * Sets how strongly the rows tilt about X. 0 keeps every row level, so the pages turn like a
+     * cylinder; 1 gives the full sphere. Values outside 0..1 are clamped, and NaN is ignored so
+     * the previous amount stays. Takes effect from the next prepare call.
+     */
+    public final void setTiltAmount(final float tiltAmount) {
+        if (Float.isNaN(tiltAmount)) {
+            return;
+        }
+
+        this.tiltAmount = Math.max(0f, Math.min(1f, tiltAmount));
+    }
+
+    /**
+     * Share of the row tilt that is applied, between 0 and 1.
+     */
+    public final float getTiltAmount() {
+        return tiltAmount;
     }
 
     /**
@@ -129,13 +164,16 @@
     private float tiltAngle(final int index) {
         // With 4 columns, 180 - anglePerColumn is 45. Even row counts step by 45 / 3 = 15: 4 rows
         // give 45, 15, -15, -45 by getRow, and 2 rows give 15, -15. Odd counts step by 45 - 135 /
-        // (2 * rows): 3 rows give 22.5, 0, -22.5.
+        // (2 * rows): 3 rows give 22.5, 0, -22.5. These are the full-tilt angles; the result is
+        // scaled by tiltAmount, so 0.5 gives 22.5 for row 0 of 4 rows and 0 keeps every row level.
         final float factor = (180 - anglePerColumn()) / 3;
-        return rows % 2 == 0 ?
+        final float fullTilt = rows % 2 == 0 ?
                 (getRow(index) < rows / 2 ? factor * ((rows / 2 - getRow(index)) * 2 - 1)
                         : -factor * ((getRow(index) - (rows - 1) / 2) * 2 - 1))
                 :
                 (rows / 2 - getRow(index)) * (180 - anglePerColumn() - anglePerColumn() / ( 2 * rows));
+
+        return fullTilt * tiltAmount;
     }
 
     /**
@@ -306,7 +344,8 @@
                 camera.save();
                 camera.translate(0, 0, radius);
                 camera.rotateY(degree);
-                // Tilt eases with the same factor, so every row is level at factor 0.
+                // Tilt eases with the same factor on top of tiltAmount, so every row is level at
+                // factor 0.
                 camera.rotateX(tiltAngle(index) * tmpEdgeFactor);
                 camera.translate(0, 0, -radius);
                 camera.getMatrix(matrix);
